The settings side menu ends up in a stale or inconsistent state whenever it is rebuilt for a different top-level screen.

If no screen type is supplied, the account content opens but the account list never appears. If the host switches the fragment from one menu to another, the highlighted row and the remembered previous row still point into the old menu. That can highlight nothing, or crash on resume when the new menu is shorter. Clearing the labels for a signed-out account screen can also leave the existing list pointing at a missing array.

The menu and its selection should always match the screen actually shown.

The fragment keeps three pieces of list state side by side. The label array `subMenuItems`, the parallel `navSubMenuTypes`, and two indices, `selectedMenuItem` and `prevSelectedMenuItem`. The adapter reads the labels and the selected index straight from the outer fields. `onResume` reads `subMenuItems[selectedMenuItem]` to decide whether the voucher row was the last one clicked. The arrays are replaced by `updateItems` whenever `updateFragment` is called with MYACCOUNT or APP_PREFERENCES. The indices are only ever touched by the item click listener and by the voucher restore in `onResume`. Nothing ties the indices to the arrays they index.

That gap shows up as soon as `updateFragment`, which is public and documented as the entry point for the initial type as well, is called with a different top-level type while a menu is already showing. Suppose the account menu had five rows and the user had clicked row 4. A later `updateFragment(APP_PREFERENCES)` swaps in the preferences labels, but `selectedMenuItem` stays 4. If that menu has three rows, the adapter colours no row at all, because no position equals 4. When the fragment next resumes, `subMenuItems[4]` throws an ArrayIndexOutOfBoundsException before the voucher comparison even runs.

Even when the index happens to fit, it highlights whichever unrelated row sits at that position in the new menu. `prevSelectedMenuItem` has the same problem: it could later be restored as a "previous" row that never existed in this menu.

The second weakness is the null type. The attach comment says that when the `screen_type` key is absent `mType` stays null and `updateFragment` falls back to MYACCOUNT. It does, but only through the catch block. `updateItems` switches on a null `mType`, which throws a NullPointerException. The catch sets `mType` to MYACCOUNT and moves on. The arrays are never filled and the adapter is never created. `loadFragment` still swaps in the VerticalGridViewFragment for MYACCOUNT, so the user sees account content next to an empty list, without the sign-out button the account branch would have made visible. The fallback picks the right content but skips the menu.

The third weakness is the signed-out account case. When `getLoggedUser()` returns null, `updateItems` hides both panes and sets `subMenuItems` to null. If an adapter already exists from an earlier call, it is left alone, and its `getCount` dereferences `subMenuItems.length`, which now throws if anything asks the hidden list to lay out again. `onResume` also still enters its voucher branch because `subMenuListAdapter != null`, and then indexes the null array.

For the null type, I resolve it to MYACCOUNT at the top of `updateFragment`, before `updateItems` runs. Then the account branch builds its labels, the adapter gets created and the sign-out button is shown, exactly as for an explicit MYACCOUNT. The catch block stays as a fallback for genuine failures while building the menu, but its comment no longer claims to cover the null switch.

Resolving the type up front does not disturb the DEVICES check at the bottom. That check still compares against the `type` argument, and `ScreenType.DEVICES.equals(null)` was false before and stays false. The content a null type produces is the same VerticalGridViewFragment tagged as PROFILE as before; only the menu beside it changes.

For the selection, the question is when a rebuild counts as a new menu. I could reset the indices whenever `updateItems` enters the MYACCOUNT or APP_PREFERENCES branch. But a submenu row might itself map to one of those types through `navSubMenuTypes`. Clicking it would rebuild the same labels, and a blanket reset would yank the highlight away from the row just clicked.

Comparing the label arrays before and after `updateItems` with `Arrays.equals` avoids that. The same menu rebuilt keeps its selection, while a different menu starts again at row 0. `Arrays.equals` also treats two nulls as equal, so repeated signed-out rebuilds do nothing. I also reset when the labels are present but `selectedMenuItem` does not fit them, as a cheap backstop. Both indices go to 0 together, because a remembered previous row from another menu is as meaningless as the current one.

Walking the click path through the new code matters because that is the common case. With row 1 selected, clicking row 3 sets `prevSelectedMenuItem` to 1 and `selectedMenuItem` to 3, then calls `updateFragment` with a submenu type such as TRANSACTIONS. `updateItems` leaves the arrays untouched, the comparison sees the same array, and the indices stay 3 and 1. That is exactly as today.

Clicking the voucher row behaves the same way. The arrays do not change, so `onResume` can still restore the previous row. I mention this in the click listener's comment so the documented example stays accurate and the one case where the indices move is explained there.

For the cleared labels, `getCount` now returns 0 when `subMenuItems` is null. When labels go from present to null and an adapter already exists, `updateFragment` notifies it so the list drops its stale rows instead of holding views for an array that no longer exists. `getView` is never asked for a position when the count is 0, so it needs no change.

In `onResume` the voucher test moves into a helper. It first checks that the labels exist and that `selectedMenuItem` lies inside them before comparing with `R.string.voucher`. The comparison itself stays label-based and case-insensitive, as now.

Some things stay as they are. The progress bar is still shown before loading and hidden in the same places, and `loadFragment` is untouched. The sign-out button keeps its current visibility rules; only the null-type path now reaches the branch that shows it. The only new dependency is `java.util.Arrays`, which needs an import.

A test should pin down several cases. A null type yields a MYACCOUNT menu with a non-null label array and an adapter. Switching from the account menu with a high row selected to APP_PREFERENCES leaves both indices at 0 and does not throw on resume. Clicking a row whose type rebuilds identical labels keeps the clicked row highlighted. Rebuilding for MYACCOUNT with no logged-in user after a menu was shown gives an adapter count of 0 and a resume that does nothing. Finally, the voucher round trip still restores the previous row.

@@ -49,6 +49,7 @@
 import com.yupptv.ottsdk.managers.User.UserManager;
 import com.yupptv.ottsdk.model.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ParentLeftMenuFragment extends Fragment {
@@ -66,7 +67,8 @@
     private int selectedMenuItem = 0;
     /**
      * Row selected before the last click, restored in onResume when the voucher row led to another
-     * screen.
+     * screen. Both indices go back to the first row whenever updateFragment replaces the menu with
+     * different labels, since positions from another menu do not describe rows of the new one.
      */
     private int prevSelectedMenuItem = 0;
     private ScreenType mType;
@@ -106,7 +108,8 @@
         if (subMenuListAdapter != null) {
             // The voucher row opens a separate screen instead of a child fragment, so on return
             // the highlight goes back to the previous row and focus is restored to it.
-            if (subMenuItems[selectedMenuItem].equalsIgnoreCase(getString(R.string.voucher))) {
+            // Cleared labels, or an index that does not fit them, never count as the voucher row.
+            if (isSelectedItemVoucher()) {
                 selectedMenuItem = prevSelectedMenuItem;
                 subMenuListAdapter.notifyDataSetChanged();
                 focusSelectedItem();
@@ -223,7 +226,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the already-selected row does nothing, so its child fragment is not
                 // reloaded; clicking row 3 while row 1 is selected sets prev to 1 and selected to
-                // 3.
+                // 3. If the clicked type rebuilds a menu with different labels, updateFragment
+                // moves both indices back to the first row of that menu.
                 if (selectedMenuItem != position) {
                     prevSelectedMenuItem = selectedMenuItem;
                     selectedMenuItem = position;
@@ -252,14 +256,25 @@
 
     /**
      * Public entry point: rebuilds the menu for the given type and loads its content, for both the
-     * initial type and submenu clicks.
+     * initial type and submenu clicks. A null type opens the account menu. When the rebuilt menu
+     * has different labels from the one shown before, the highlight and the remembered previous
+     * row both go back to the first row.
      */
     public void updateFragment(ScreenType type) {
+        // A null type, such as a missing "screen_type" argument, is resolved before the menu is
+        // built so that the account list appears alongside the account content.
+        mType = type != null ? type : ScreenType.MYACCOUNT;
+        String[] previousItems = subMenuItems;
         try {
-            mType = type;
             updateItems();
-            // A null label array, from an account screen with no logged-in user, leaves the
-            // adapter untouched.
+            // Indices from another menu do not describe rows of this one, so a change of labels,
+            // or an index that no longer fits them, starts again from the first row. Rebuilding
+            // the same labels keeps the current selection.
+            if (!Arrays.equals(previousItems, subMenuItems)
+                    || (subMenuItems != null && !isValidMenuPosition(selectedMenuItem))) {
+                resetSelection();
+            }
+            // A null label array comes from an account screen with no logged-in user.
             if (subMenuItems != null) {
                 // The adapter is created once; later calls only notify it, since it reads the
                 // shared arrays and selected index directly.
@@ -269,10 +284,14 @@
                 } else {
                     subMenuListAdapter.notifyDataSetChanged();
                 }
+            } else if (subMenuListAdapter != null) {
+                // An adapter left from an earlier menu is told the labels are gone, so it drops
+                // its stale rows and reports an empty list.
+                subMenuListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception while building the menu, including a switch on a null type, falls back
-            // to MYACCOUNT, which loadFragment then shows.
+            // Any exception while building the menu falls back to MYACCOUNT, which loadFragment
+            // then shows.
             mType = ScreenType.MYACCOUNT;
         }
         // The bar is shown before loading; loadFragment hides it only for active packages,
@@ -284,6 +303,29 @@
         if (!ScreenType.DEVICES.equals(type)) {
             loadFragment();
         }
+    }
+
+    /**
+     * True when the labels exist and the position indexes one of them.
+     */
+    private boolean isValidMenuPosition(int position) {
+        return subMenuItems != null && position >= 0 && position < subMenuItems.length;
+    }
+
+    /**
+     * Moves the highlight and the remembered previous row to the first row of the current menu.
+     */
+    private void resetSelection() {
+        selectedMenuItem = 0;
+        prevSelectedMenuItem = 0;
+    }
+
+    /**
+     * True when the highlighted row exists in the current labels and is the voucher row.
+     */
+    private boolean isSelectedItemVoucher() {
+        return isValidMenuPosition(selectedMenuItem)
+                && subMenuItems[selectedMenuItem].equalsIgnoreCase(getString(R.string.voucher));
     }
 
     /**
@@ -430,9 +472,9 @@
 
         @Override
         public int getCount() {
-            // Count follows the label array; the adapter is created only after that array is
-            // non-null.
-            return subMenuItems.length;
+            // Count follows the label array; once the labels are cleared for a signed-out account
+            // screen the list reports no rows instead of failing on the missing array.
+            return subMenuItems != null ? subMenuItems.length : 0;
         }
 
         @Override
